When a player stands where two configured regions overlap, the region listed first in the config always wins, even though every region has a priority setting. Admins who nest a small region inside a larger one must remember to list it earlier, or its music never plays. Overlapping regions should resolve by priority, with config order used only to break ties.

Today `findMatchingRegion` walks `config.regions` and returns the first non-null region whose `matches(dimension, x, y, z)` is true. Its own Javadoc says priority is not consulted. `priorityValue()` is therefore read only when `stateKey` builds the resend key. For overlapping regions it has no effect on which one plays. The usual setup is a large biome or town region with a smaller building or arena inside it, and that setup only works if the inner region happens to come first in the list. That is fragile, and someone who sets a higher priority on the inner region would reasonably expect it to take over.

The fix belongs entirely in `findMatchingRegion`, because it is the only place that decides which region matches. Instead of returning on the first hit, I keep the best match so far. A new match replaces it only if its `priorityValue()` is strictly greater. Using strict comparison means that among regions with equal priority, the one earlier in config order still wins. Every existing config whose overlapping regions share a priority therefore behaves exactly as before. Sorting a copy of the list by priority would also work, but that allocates on every evaluation, and a stable sort would be needed to keep tie order. One linear pass with a running best is simpler and keeps the current null handling for the config, the region list and individual entries.

An example with region A at priority 0 covering a whole town, followed in the list by region B at priority 5 covering one building inside it. A player standing in the building currently gets A, because it is listed first, so B's music never plays there. With the change the player gets B. A player in the town but outside the building gets A both before and after. If both regions had priority 0, the player in the building would get A both before and after, because the tie goes to config order.

The rest of `evaluate` needs no change. The matched region flows into `stateKey`, and the key already includes the region id and priority. Moving from A's area into B's therefore produces a different key and one `sendRegion`, exactly as crossing between any two regions does now. Region matching still only runs on a block move, a dimension change or a forced check. The scan no longer stops at the first hit, so each lookup now visits every region. Region lists are small and lookups happen only on the five-tick check or a forced check per player, so I accept that cost.

The Javadoc must be rewritten, because its claim that priority is not consulted becomes false. A test should cover three cases: a higher-priority region listed later wins in the overlap, equal priorities resolve to the earlier entry, and a null config, null list or null entry still yields no region or is skipped.

@@ -274,8 +274,9 @@
     }
 
     /**
-     * Returns the first match in config order. Priority is not consulted, and a null config or
-     * region list means no region.
+     * Returns the matching region with the highest priority. When several matches share that
+     * priority, the one listed first in config order wins. A null config or region list means no
+     * region.
      */
     private static RegionDefinition findMatchingRegion(RegionMusicConfigData config, BlockPos position, ResourceLocation dimension) {
         if (config == null || config.regions == null) {
@@ -286,13 +287,19 @@
         int y = position.getY();
         int z = position.getZ();
 
+        RegionDefinition best = null;
         for (RegionDefinition region : config.regions) {
-            if (region != null && region.matches(dimension, x, y, z)) {
-                return region;
-            }
-        }
-
-        return null;
+            if (region == null || !region.matches(dimension, x, y, z)) {
+                continue;
+            }
+
+            // Strictly greater, so an earlier region keeps its place when priorities are equal.
+            if (best == null || region.priorityValue() > best.priorityValue()) {
+                best = region;
+            }
+        }
+
+        return best;
     }
 
     /**
